When one of these library tests fails, the failure says almost nothing. The plain assertTrue and assertFalse calls give a bare AssertionError, so nobody can tell which of the four sends in the sign-in test misbehaved. If an expected Intent was never started, the test dies with a NullPointerException instead of naming the missing start. A wrong answer type gives a ClassCastException. Each check should say which step and which failure case it covers, so that a red run points straight at the broken behaviour of the API implementation. No existing check should be loosened.

The three tests drive the API implementation through Robolectric and read every started Intent back from the application's shadow with getNextStartedActivity. None of the assertions carry a message. In the sign-in test, four sends run in a row: an empty appId, no package, versionCode 20220809 and versionCode 20220810. Three of them go through assertFalse and one through assertTrue. If the versionCode check regresses and the 20220809 send succeeds, the report is a bare java.lang.AssertionError pointing at a line number. The line number helps only if the reader has the exact file revision open next to the log.

The second weakness is how the started Intents are consumed. The code calls getNextStartedActivity() and goes straight on to getComponent() or getExtras(). getNextStartedActivity returns null when nothing more was started. So if one of the failure answers is not sent, the loop dies with a NullPointerException inside the test. That reads like a bug in the test rather than a missing answer. The same happens in the first test after openBXTApp, and in the answer test when ChannelHelper.sendAuthResponse starts nothing. The sign-in Intent's extras are also used without a check. A missing bundle would surface as an NPE on getInt.

I want each started Intent to be fetched through one small private helper. It asserts non-null with a description of what was expected and returns the Intent. Repeating assertNotNull plus a local variable at every call site would clutter the tests. The helper keeps each call site to one readable line, such as fetching "answer to the empty appId failure". It needs an assertNotNull import, which the file does not have yet. I put the helper at the end of the class, after the last test, so the tests still read top to bottom as before.

The failure loop is where diagnostics matter most. Today it walks the codes 1003, 1002 and 1001 and compares code + " st" against the response. A mismatch says only that "1002 st" was expected, and the reader has to work out that 1002 belongs to the missing package. I pair the codes with labels in reading order: versionCode 20220809, missing package, empty appId. Each assertion message then names the failure it belongs to. The loop becomes index-based so that both arrays stay in step. The expected values, the order and the joined-string comparisons stay exactly as they are.

In the answer test, the cast to SendAuth.Response would throw a ClassCastException if the callback received some other BaseResponse. I add an assertTrue with an instanceof check before the cast, and its message names the class actually received. I also assert that exactly two responses reached the callback. responses.get(1) already requires at least two, and with the size check a dropped or doubled answer reports the count instead of an IndexOutOfBoundsException. These are sharper checks, not looser ones.

Two inputs show the effect. With the package installed at versionCode 20220809, if sendReq wrongly returns true, the present code reports "java.lang.AssertionError". The new code reports "sendReq with versionCode 20220809". If the empty-appId send stops starting its answer, the third loop pass today throws NullPointerException at answer.getComponent(). The new code fails with "expected a started activity: answer to the empty appId failure".

The first test gets the same treatment. The absent-package checks get messages, and so does the assertNull that proves nothing is started without the package. The final component comparison goes through the helper, so a missing launcher start is named rather than crashing. The installed-package assertions state the versionCode that was installed, because that value is what the check depends on.

Nothing else changes. installBXT, the package and class names, the expected codes, the extras keys and the order in which Intents are read all stay as they are, and every existing comparison keeps its expected value. The explanatory comments remain true, because the tests still read newest first and still expect each failed send to start an answer. Every added check should pass against correct behaviour, since each one only restates in a clearer form what the following line already relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,11 @@
     @Test
     public void opensTheBXTAppOnlyWhenInstalled() {
         BirdApiImpl api = new BirdApiImpl(app, "id1");
-        assertFalse(api.isBXTAppInstalled());
-        assertFalse(api.openBXTApp());
+        assertFalse("isBXTAppInstalled without the package", api.isBXTAppInstalled());
+        assertFalse("openBXTApp without the package", api.openBXTApp());
         // Without the package, nothing at all is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("openBXTApp started an activity without the package",
+                shadowOf(app).getNextStartedActivity());
 
         installBXT(20220810);
         ComponentName main = new ComponentName("com.welnonia.fisher", "com.welnonia.fisher.Main");
@@ -66,9 +68,10 @@
         // that activity to be the one started.
         packages.addActivityIfNotPresent(main);
         packages.addIntentFilterForActivity(main, launcher);
-        assertTrue(api.isBXTAppInstalled());
-        assertTrue(api.openBXTApp());
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue("isBXTAppInstalled after installing versionCode 20220810", api.isBXTAppInstalled());
+        assertTrue("openBXTApp with a launcher activity", api.openBXTApp());
+        assertEquals("component started by openBXTApp", main,
+                nextStarted("launcher activity from openBXTApp").getComponent());
     }
 
     @Test
@@ -78,30 +81,37 @@
         BirdApiImpl api = new BirdApiImpl(app, "id1");
         // Four sends, each failing on one thing in turn: an empty appId, no package, then
         // versionCode 20220809; only versionCode 20220810 gets through.
-        assertFalse(new BirdApiImpl(app, "").sendReq(request));
-        assertFalse(api.sendReq(request));
+        assertFalse("sendReq with an empty appId", new BirdApiImpl(app, "").sendReq(request));
+        assertFalse("sendReq without the package", api.sendReq(request));
         installBXT(20220809);
-        assertFalse(api.sendReq(request));
+        assertFalse("sendReq with versionCode 20220809", api.sendReq(request));
         installBXT(20220810);
-        assertTrue(api.sendReq(request));
+        assertTrue("sendReq with versionCode 20220810", api.sendReq(request));
 
         // Robolectric hands back the newest start first.
-        Intent sign = shadowOf(app).getNextStartedActivity();
+        Intent sign = nextStarted("sign-in Intent from the successful send");
         Bundle extras = sign.getExtras();
-        assertEquals("com.welnonia.fisher.open.SignActivity", sign.getComponent().getClassName());
+        assertNotNull("sign-in Intent carries no extras", extras);
+        assertEquals("sign-in activity", "com.welnonia.fisher.open.SignActivity",
+                sign.getComponent().getClassName());
         // The sign-in Intent carries the SDK version, the calling app's package, the appId and the
         // request's state.
-        assertEquals(api.getSDKVersion(), extras.getInt("sdkVersion"));
-        assertEquals(String.join(" ", app.getPackageName(), "id1", "st"), String.join(" ",
+        assertEquals("sdkVersion extra", api.getSDKVersion(), extras.getInt("sdkVersion"));
+        assertEquals("appPackage, appId and state extras",
+                String.join(" ", app.getPackageName(), "id1", "st"), String.join(" ",
                 extras.getString("appPackage"), extras.getString("appId"), extras.getString("state")));
         // Each failed send also started an answer. Read newest first, the versionCode,
         // missing-package and empty-appId failures give 1003, 1002 and 1001, and each keeps state
         // st.
-        for (int code : new int[] {1003, 1002, 1001}) {
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            assertEquals(app.getPackageName() + ".bxtapi.BXTEntryActivity", answer.getComponent().getClassName());
+        String[] failures = {"versionCode 20220809", "missing package", "empty appId"};
+        int[] codes = {1003, 1002, 1001};
+        for (int i = 0; i < codes.length; i++) {
+            Intent answer = nextStarted("answer to the " + failures[i] + " failure");
+            assertEquals("target of the " + failures[i] + " answer",
+                    app.getPackageName() + ".bxtapi.BXTEntryActivity", answer.getComponent().getClassName());
             SendAuth.Response response = new SendAuth.Response(answer.getExtras());
-            assertEquals(code + " st", response.errCode + " " + response.state);
+            assertEquals("errCode and state of the " + failures[i] + " answer",
+                    codes[i] + " st", response.errCode + " " + response.state);
         }
     }
 
@@ -111,11 +121,25 @@
         List<BaseResponse> responses = new ArrayList<>();
         // Starts the answer Intent with code 0, message ok and state st, which is fetched next.
         ChannelHelper.sendAuthResponse(0, "ok", "st");
-        api.a(shadowOf(app).getNextStartedActivity(), responses::add);
+        api.a(nextStarted("answer from ChannelHelper.sendAuthResponse"), responses::add);
         // An Intent with no extras is still answered, with errCode 2003.
         api.a(new Intent(), responses::add);
+        assertEquals("answers handed to the callback", 2, responses.size());
+        assertTrue("first answer is not a SendAuth.Response but " + responses.get(0).getClass().getName(),
+                responses.get(0) instanceof SendAuth.Response);
         SendAuth.Response response = (SendAuth.Response) responses.get(0);
-        assertEquals("0 ok st", response.errCode + " " + response.errMsg + " " + response.state);
-        assertEquals(2003, responses.get(1).errCode);
+        assertEquals("answer to the started Intent", "0 ok st",
+                response.errCode + " " + response.errMsg + " " + response.state);
+        assertEquals("errCode for an Intent with no extras", 2003, responses.get(1).errCode);
+    }
+
+    /**
+     * Fetches the newest started Intent not read yet, failing with the given description instead of
+     * a NullPointerException when nothing more was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity: " + what, intent);
+        return intent;
     }
 }
